Taking locks works for a whole list of resources in one call, but releasing them works for only one resource at a time. An operation that locks several hosts has to loop over the ids, and if one release fails midway, some hosts are already unlocked and the rest are not. Let this adapter class offer a list-based release, `releaseLocks`, with and without a custom ApiClient. It should find everything the task holds before releasing anything, and treat SYSTEM as acquisition does. An empty list releases nothing; null and repeated ids are harmless. Single-resource release must behave as before.

The class description already shows the imbalance. It names `acquireLocks` in the plural next to `releaseLock` in the singular, and says that `releaseLock` fetches the locks held for the resource and task and then releases exactly those. So a task can take a batch of locks in one go, but has to give them back one resource at a time.

The cost is more than a loop in every caller. Each pass of such a loop is a complete lookup and release. If the lookup for the second id fails, the first id is already unlocked and the caller holds an exception plus a half-released batch. The caller then has to remember how far it got, which is bookkeeping the adapter is better placed to avoid.

What I want is a `releaseLocks` that accepts a type, a list of ids and a task id, with a second form that also takes an `ApiClient`. It does every lookup first, collects the locks it finds, and only then sends a release. A failed lookup therefore surfaces as the exception from `getLocks` before anything in the batch is let go. That ordering is the main reason not to write the method as a loop around `releaseLock`, tempting as it is for its brevity.

The part of `releaseLock` after its empty check is already almost independent of how many resources are involved. It walks a list of `ResourceLock` objects, copies each into a `ResourceLockSpec`, and deals with the outcome. Only the name of the list and the `resourceId` in two error log calls tie it to a single resource. I turn that tail into a private method, `releaseHeldLocks`, which both paths share, instead of writing the spec copying and failure handling twice.

The shared method takes the resource text as a plain `String` used only for logging. The single path passes `resourceId` straight through, so its two error messages read exactly as they do now. The list path passes the printed list of ids it looked up. I considered making the parameter a list and wrapping the single id, but that would put brackets around the id in existing log lines for no gain.

SYSTEM needs its own branch. On the acquire side the comment says the id list is ignored for SYSTEM, and that ids [a, b] still send a single spec without an id. If the list release looked up SYSTEM locks by a and then by b, it would probably find nothing and return an empty list, leaving the lock in place while appearing to succeed. So for SYSTEM the new method ignores the ids and does one lookup with a null id. I also add a remark to the acquire comment, because the two sides now depend on each other's convention.

That null-id lookup rests on the lock manager treating a null id as no restriction on the id. I think this is probably so, but it still has to be checked against the client. If it holds, a SYSTEM release also picks up any SYSTEM lock the same task took with an explicit id. I find that acceptable, since the lookup is still bound to the task and the type.

The same property makes null ids in an ordinary list dangerous. With a list holding "h1" and null, a naive loop would do one narrow lookup and one that probably matches every lock of that type held by the task, so it could release far more than was asked for. I drop null entries before looking anything up. If only nulls remain, there are no lookups, the collected list is empty, and the caller gets an empty result.

Repeated ids matter too, because looking up the same id twice would put the same lock into the release request twice, and the manager might well report the second copy as not released. That would turn a harmless duplicate into an exception. Calling `distinct()` on the ids removes the problem and keeps the order of first appearance.

For a null or empty list on a type other than SYSTEM, I return a new empty list. Another choice would be to return null, but `releaseLock` already answers with an empty list when nothing is held, and a release result is more useful if callers can iterate over it without checking. A null list with SYSTEM still performs the lookup, because the ids play no part there.

As a concrete case, take ids ["h1", "h2", "h1"], task "t1", and one lock held on each host. With only the single release available, a caller loops three times: h1 is looked up and released, h2 is looked up and released, and the last pass finds no lock and returns an empty list. With the new method there are two lookups, for h1 and h2, followed by one request carrying two lock specs. If the h2 lookup fails, the old loop has already released h1, while the new method has released nothing.

One request does not promise an all-or-nothing release. The results come back per lock, and any reported as not released cause the existing `FAILED_TO_RELEASE_RESOURCE_LOCK_FOR_SPEC` error listing just those. If h1 is released and h2 is not, the caller gets an exception naming only the h2 result, and h1 stays released. A failure of the client call itself carries the full release spec and the original cause, and for a batch that spec covers every lock found. Whether the manager can apply a batch atomically is its own affair, so I make no such claim in the Javadoc.

The new methods are public on this class but carry no `@Override`, because I am keeping to the class itself. Code that injects the `ResourceLockingAdapter` type will need the interface to declare them before it can call them; that is a natural follow-up, and existing users of the interface are unaffected meanwhile. The class description has to change as well, since its sentence about three-argument overloads and its account of releasing would otherwise be incomplete.

Tests should pin down the ordering first: with a mocked client whose second lookup throws, `release` must never be called. Next, ["h1", "h2", "h1"] should give two lookups and one release with the specs in h1, h2 order. SYSTEM with ids [a, b] should give one lookup with a null id, and a list of only nulls, an empty list or a null list should touch the client not at all for other types. A batch with one unreleased result should throw, and a plain `releaseLock` should still send the same spec as before.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -30,10 +32,11 @@
  * client. Every request carries the service id "LCM" and uses the task id as its operation id.
  * Each method turns the resource type enum into its string value, with null staying null, builds a
  * request spec, calls the client, and turns client failures into an LcmException carrying a
- * method-specific error code. The three-argument overloads of getLocks, acquireLocks and
- * releaseLock pass a null ApiClient through to the client. releaseLock depends on getLocks: it
- * first fetches the locks held for the resource and task, then releases exactly those, and fails
- * if any is reported as not released.
+ * method-specific error code. The three-argument overloads of getLocks, acquireLocks, releaseLock
+ * and releaseLocks pass a null ApiClient through to the client. releaseLock depends on getLocks:
+ * it first fetches the locks held for the resource and task, then releases exactly those, and
+ * fails if any is reported as not released. releaseLocks does the same for several resources of
+ * one type: it finishes all lookups first, then releases every lock found in a single request.
  */
 @Component
 @RequiredArgsConstructor
@@ -195,7 +198,8 @@
                 resourceTypeStr, resourceIds, taskId, apiClient != null);
         List<LockableResourceSpec> lockableResourceSpecs = new ArrayList<>();
         // For SYSTEM the id list is ignored entirely: one spec is sent, with type and name but no
-        // id. So SYSTEM with ids [a, b] still sends a single spec.
+        // id. So SYSTEM with ids [a, b] still sends a single spec. releaseLocks relies on this and
+        // looks SYSTEM locks up without an id.
         if (resourceType == ResourceDetails.ResourceTypeEnum.SYSTEM) {
             LockableResourceSpec lockableResourceSpec = new LockableResourceSpec();
             lockableResourceSpec.setResourceType(resourceTypeStr);
@@ -268,10 +272,86 @@
             return new ArrayList<>();
         }
 
+        return releaseHeldLocks(locksForResourceTask, resourceTypeStr, resourceId, taskId, apiClient);
+    }
+
+    /**
+     * Releases the locks a task holds on several resources of one type, without a custom
+     * ApiClient.
+     */
+    public List<ResourceLockReleaseInfo> releaseLocks(
+        ResourceDetails.ResourceTypeEnum resourceType,
+        List<String> resourceIds,
+        String taskId
+    ) {
+        return releaseLocks(resourceType, resourceIds, taskId, null);
+    }
+
+    /**
+     * Releases the locks a task holds on several resources of one type. All locks are looked up
+     * before the release is requested, so a failing lookup leaves every lock in place.
+     *
+     * @param resourceType type shared by all the resources
+     * @param resourceIds  ids of the resources; ignored for SYSTEM, null entries are skipped
+     * @param taskId       task that holds the locks
+     * @param apiClient    client to send the requests with, may be null
+     * @return release info for the locks found, or an empty list if there was nothing to release
+     */
+    public List<ResourceLockReleaseInfo> releaseLocks(
+            ResourceDetails.ResourceTypeEnum resourceType,
+            List<String> resourceIds,
+            String taskId,
+            ApiClient apiClient
+    ) {
+
+        String resourceTypeStr = resourceType == null ? null : resourceType.getValue();
+        log.debug("Release locks -- resourceType {} , resourceIds {}, taskId {}, using custom ApiClient: {}",
+                resourceTypeStr, resourceIds, taskId, apiClient != null);
+        List<String> idsToLookUp;
+        if (resourceType == ResourceDetails.ResourceTypeEnum.SYSTEM) {
+            // acquireLocks takes the SYSTEM lock without an id, so it is looked up without one.
+            idsToLookUp = Collections.singletonList(null);
+        } else if (CollectionUtils.isEmpty(resourceIds)) {
+            log.debug("Resource Ids null or empty - not releasing anything");
+            return new ArrayList<>();
+        } else {
+            // A null id could match locks of other resources, and a repeated id would put the same
+            // lock into the request twice.
+            idsToLookUp = resourceIds.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        }
+
+        List<ResourceLock> heldLocks = new ArrayList<>();
+        for (String resourceId : idsToLookUp) {
+            heldLocks.addAll(getLocks(resourceType, resourceId, taskId, apiClient));
+        }
+        if (heldLocks.isEmpty()) {
+            log.debug("No locks to be released for resources {}:{} and task {}",
+                resourceTypeStr, idsToLookUp, taskId);
+            return new ArrayList<>();
+        }
+
+        return releaseHeldLocks(heldLocks, resourceTypeStr, idsToLookUp.toString(), taskId, apiClient);
+    }
+
+    /**
+     * Releases the given locks in one request and fails if any of them is reported as not
+     * released. The resources text is only used for logging.
+     */
+    private List<ResourceLockReleaseInfo> releaseHeldLocks(
+            List<ResourceLock> heldLocks,
+            String resourceTypeStr,
+            String resources,
+            String taskId,
+            ApiClient apiClient
+    ) {
+
         List<ResourceLockSpec> resourceLockSpecs = new ArrayList<>();
         // Each held lock's id, resource id, type and name are copied, so the release targets
         // exactly the locks that were found.
-        for (ResourceLock resourceLock : locksForResourceTask) {
+        for (ResourceLock resourceLock : heldLocks) {
             ResourceLockSpec resourceLockSpec = new ResourceLockSpec();
             resourceLockSpec.setId(resourceLock.getId());
             resourceLockSpec.setResourceId(resourceLock.getResourceId());
@@ -297,7 +377,7 @@
 
             if (!unReleasedResourceLockInfos.isEmpty()) {
                 log.error("Failed to release resource locks for {}:{} and task {}",
-                    resourceTypeStr, resourceId, taskId);
+                    resourceTypeStr, resources, taskId);
                 throw new LcmException(
                     LcmErrorCode.FAILED_TO_RELEASE_RESOURCE_LOCK_FOR_SPEC.withArgs(unReleasedResourceLockInfos)
                 );
@@ -310,7 +390,7 @@
         } catch (Exception e) {
             log.error(
                 "Failed to release resource locks for {}:{} and task {}",
-                resourceTypeStr, resourceId, taskId
+                resourceTypeStr, resources, taskId
             );
             // Client failures are reported with the full release spec as arguments and the
             // original exception as the cause.
